None of this class's diagnostics can be run from outside it. Every method is private and nothing inside calls them, so the class prints nothing. The code is also heavily repeated. The same sum loop appears eight times and the same two-literal join nine times, so a slip in one copy would not show up in the others.

I want one public way to run the whole set in declaration order, and the repeated bodies reduced to one implementation per kind. Each diagnostic must still print exactly the line it prints today.

Today every diagnostic is a private, parameterless method, and no method in the class calls another. Nothing outside the class can call a private method. The class has no public method at all, so instantiating it gets a caller nothing: no diagnostic line can ever reach standard output. The header comment even states that no method depends on another. That is accurate, and it is also why nothing triggers them.

The second weakness is duplication. There are eight summing methods: sumTo21, sumTo78, sumTo76, sumTo44, sumTo61, sumTo14, sumTo42 and sumTo20. Each one declares `int total = 0`, runs `for (int i = 0; i < N; i++)` with `total += i`, and then calls `System.out.println(total)`. The only difference is the literal bound. The nine paired-text methods, printPairedTextA through printPairedTextI, each build a `StringBuilder`, append two 16-character literals, call `toString` and print the result. The only difference is the two literals.

With this many copies, changing how a kind of diagnostic is produced means touching every method by hand. That includes the bound check, the line separator and the join order.

The explanatory comments show the same drift. The full explanation of the exclusive bound lives only in sumTo21, and the note on join order lives only in printPairedTextA and printPairedTextD. The other methods rely on those.

I plan to fix both problems in one rewrite. First, I add one private helper per repeated kind. The summing helper takes the bound and runs the same loop with `i < bound`. The joining helper takes the first and second strings and appends them in that order. Each existing method keeps its name and its comment stating the expected value, and its body becomes a single call. Second, I add one public method that calls all twenty-five diagnostics in the order they are declared.

I also considered dropping the eight summing methods entirely and having the runner call the helper with a list of bounds. I decided against that for two reasons. It would throw away the per-method names and value comments, which are the most readable part of the class. It would also mix two concerns: which diagnostics exist, and in what order they run. Keeping the methods as thin wrappers means the runner reads as a plain list of names, and each diagnostic remains a separate unit.

I also considered computing the sum with the closed form, bound times bound minus one over two. The existing comments already quote that formula as a check, for example "78 × 77 / 2 = 3003". I keep the loop anyway, because it matches the present behaviour for every input, including odd ones. With a bound of zero or a negative bound, the loop runs no iterations and prints 0. The formula would give 0 for a bound of 0 or 1, but a positive number for a negative bound. No current caller passes such a value. Still, preserving the loop means the helper behaves exactly like each copy it replaces, so nothing about the output depends on my arithmetic.

Take sumTo76 as an example. Today it loops i from 0 while i < 76, so i runs through 75, and it prints 2850, as its comment says. After the change it calls the summing helper with 76. The helper runs the identical loop with the identical condition and prints 2850.

sumTo14 works the same way. It prints 91 both before and after, because 0 through 13 adds to 91.

For the paired text, printPairedTextC currently appends "rmtyrzlzxellumtz" and then "wceaizkawrrqbehx" and prints the 32-character concatenation. After the change it passes those two literals, in that order, as first and second to the joining helper. The helper appends first and then second. The printed line is the same character for character.

I copy the literals exactly and only move them into argument position. The order matters. The existing comment in printPairedTextD warns that swapping the append order would change the line. With the helper, the same risk becomes swapping the two arguments, so I reword that comment to say so instead of deleting it.

The runner's order follows the declaration order exactly. It starts with sumTo21, sumTo78, printConstant128, printConstant92 and printPairedTextA, and ends with printPairedTextH, printPairedTextI and printConstant56. A caller running it therefore sees 210 first, then 3003, then 128, then 92, then the 32-character line from printPairedTextA, and so on down the class. That is twenty-five lines in total: eight sums, eight constants and nine paired strings. I mention the count in the runner's Javadoc, because it follows directly from the list of calls.

The constant methods stay as they are. Each is already a single `System.out.println` of a literal, so a helper would add nothing. The Javadoc on printConstant56 says that, unlike the summing methods, no computation produces its value. That remains true, so it stays.

Several comments have to be mended. The header says no method depends on another, which will be false once the sum and text methods call shared helpers and the runner calls everything. I rewrite that sentence to describe the helpers and the runner, and keep the part that still holds: no method keeps state, so each produces the same line every time.

The long comment in sumTo21 explains why the exclusive bound stops before 21 and what `println(int)` writes. That explanation now belongs in the summing helper's Javadoc and body, since it applies to every bound. sumTo21 keeps a short value comment in the same style as sumTo78. The comment in printPairedTextA about `StringBuilder` joining in order moves into the joining helper's Javadoc for the same reason.

Nothing else in the program appears to reference this class. All existing members are private, so renaming or reshaping their bodies cannot break another file. Even so, I keep every method name because the runner refers to them. The only new public surface is the runner itself. It needs no arguments and keeps no state, so calling it twice simply prints the same twenty-five lines twice.

A test should redirect standard output and call the runner once. It should then assert the exact sequence of lines. The numeric lines are 210, 3003, 128, 92 at the start, and then, further down, 82, 2850, 946, 1830, 58, 22, 91, 126, 103, 861 and 190, with 56 last. Each paired-text line should equal its two literals concatenated in their written order and be 32 characters long. The test should split on the platform line separator, since `println` uses it, rather than on a bare newline. A second test could call the runner twice on one instance and check that the output is the same both times, which pins down the statelessness the header promises.

@@ -1,30 +1,21 @@
 /*
  * Writes fixed diagnostic lines to standard output from private, parameterless methods of three
  * kinds: printing one integer constant, printing the sum of 0 up to an exclusive bound, and
- * printing a 32-character string built from two 16-character literals. No method keeps state or
- * depends on another, so each produces the same line whenever it runs.
+ * printing a 32-character string built from two 16-character literals. The summing and paired-text
+ * methods delegate to one shared helper per kind, and printAll runs every diagnostic in declaration
+ * order. No method keeps state, so each produces the same line whenever it runs.
  */
 package com.tordatix.common.widget;
 
 public class FourthDiagnosticsPrinter {
     private void sumTo21() {
-        int total = 0;
-        // The condition i < 21 stops before 21, so the total is 0 + 1 + … + 20 = 21 × 20 / 2 =
-        // 210.
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        // println(int) writes the decimal digits followed by the platform line separator.
-        System.out.println(total);
+        // Covers 0 through 20: 21 × 20 / 2 = 210.
+        printSumBelow(21);
     }
 
     private void sumTo78() {
-        int total = 0;
         // Covers 0 through 77: 78 × 77 / 2 = 3003.
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     private void printConstant128() {
@@ -36,13 +27,7 @@
     }
 
     private void printPairedTextA() {
-        // StringBuilder joins the two literals in order, first then second, and toString yields
-        // one 32-character string printed as a single line.
-        String text = new StringBuilder()
-                .append("bceyhvclokzwxltg")
-                .append("xjadcuiuzclmqaia")
-                .toString();
-        System.out.println(text);
+        printJoined("bceyhvclokzwxltg", "xjadcuiuzclmqaia");
     }
 
     private void printConstant82() {
@@ -50,38 +35,22 @@
     }
 
     private void printPairedTextB() {
-        String text = new StringBuilder()
-                .append("aoewewgeakqnoicn")
-                .append("ykokyylhwbrpbxzt")
-                .toString();
-        System.out.println(text);
+        printJoined("aoewewgeakqnoicn", "ykokyylhwbrpbxzt");
     }
 
     private void sumTo76() {
-        int total = 0;
         // Covers 0 through 75, printing 2850.
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(76);
     }
 
     private void sumTo44() {
-        int total = 0;
         // Covers 0 through 43, printing 946.
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(44);
     }
 
     private void sumTo61() {
-        int total = 0;
         // Covers 0 through 60, printing 1830.
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     private void printConstant58() {
@@ -89,21 +58,13 @@
     }
 
     private void printPairedTextC() {
-        String text = new StringBuilder()
-                .append("rmtyrzlzxellumtz")
-                .append("wceaizkawrrqbehx")
-                .toString();
-        System.out.println(text);
+        printJoined("rmtyrzlzxellumtz", "wceaizkawrrqbehx");
     }
 
     private void printPairedTextD() {
-        // This follows the same pattern as the other paired-text methods; swapping the append
-        // order would change the printed line.
-        String text = new StringBuilder()
-                .append("ybgtnjykguxmwmzy")
-                .append("qyqdlpaokbtapryb")
-                .toString();
-        System.out.println(text);
+        // This follows the same pattern as the other paired-text methods; swapping the two
+        // arguments would change the printed line.
+        printJoined("ybgtnjykguxmwmzy", "qyqdlpaokbtapryb");
     }
 
     private void printConstant22() {
@@ -111,12 +72,8 @@
     }
 
     private void sumTo14() {
-        int total = 0;
         // Smallest bound in this class: 0 through 13 adds up to 91.
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(14);
     }
 
     private void printConstant126() {
@@ -124,11 +81,7 @@
     }
 
     private void printPairedTextE() {
-        String text = new StringBuilder()
-                .append("ngsrruoiwxuhbhwe")
-                .append("xqonzwwckspwbgdi")
-                .toString();
-        System.out.println(text);
+        printJoined("ngsrruoiwxuhbhwe", "xqonzwwckspwbgdi");
     }
 
     private void printConstant103() {
@@ -136,53 +89,29 @@
     }
 
     private void printPairedTextF() {
-        String text = new StringBuilder()
-                .append("sqgayyfdzqvhddqv")
-                .append("pjlfbdfceuxoyjnu")
-                .toString();
-        System.out.println(text);
+        printJoined("sqgayyfdzqvhddqv", "pjlfbdfceuxoyjnu");
     }
 
     private void printPairedTextG() {
-        String text = new StringBuilder()
-                .append("fqvclhbhrqvkxlgr")
-                .append("udaooosbzdjarajq")
-                .toString();
-        System.out.println(text);
+        printJoined("fqvclhbhrqvkxlgr", "udaooosbzdjarajq");
     }
 
     private void sumTo42() {
-        int total = 0;
         // Covers 0 through 41, printing 861.
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     private void sumTo20() {
-        int total = 0;
         // Covers 0 through 19, printing 190.
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     private void printPairedTextH() {
-        String text = new StringBuilder()
-                .append("htlnulwopbkykece")
-                .append("mrywpgmiqyimiqke")
-                .toString();
-        System.out.println(text);
+        printJoined("htlnulwopbkykece", "mrywpgmiqyimiqke");
     }
 
     private void printPairedTextI() {
-        String text = new StringBuilder()
-                .append("uopeoreoduulaoya")
-                .append("cjtvbpuafopnglll")
-                .toString();
-        System.out.println(text);
+        printJoined("uopeoreoduulaoya", "cjtvbpuafopnglll");
     }
 
     /**
@@ -191,4 +120,62 @@
     private void printConstant56() {
         System.out.println(56);
     }
+
+    /**
+     * Prints the sum of 0 up to, but not including, {@code bound}. The condition i < bound stops
+     * before the bound, so a bound of 21 prints 0 + 1 + … + 20 = 210; a bound of zero or less
+     * prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        // println(int) writes the decimal digits followed by the platform line separator.
+        System.out.println(total);
+    }
+
+    /**
+     * Prints {@code first} followed directly by {@code second} as a single line. StringBuilder
+     * joins the two in order, so swapping the arguments changes the printed line.
+     */
+    private void printJoined(String first, String second) {
+        String text = new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+        System.out.println(text);
+    }
+
+    /**
+     * Runs every diagnostic in the order the methods are declared, writing 25 lines to standard
+     * output. Nothing is kept between calls, so running it again prints the same lines again.
+     */
+    public void printAll() {
+        sumTo21();
+        sumTo78();
+        printConstant128();
+        printConstant92();
+        printPairedTextA();
+        printConstant82();
+        printPairedTextB();
+        sumTo76();
+        sumTo44();
+        sumTo61();
+        printConstant58();
+        printPairedTextC();
+        printPairedTextD();
+        printConstant22();
+        sumTo14();
+        printConstant126();
+        printPairedTextE();
+        printConstant103();
+        printPairedTextF();
+        printPairedTextG();
+        sumTo42();
+        sumTo20();
+        printPairedTextH();
+        printPairedTextI();
+        printConstant56();
+    }
 }
